The address picker's logs are of little use for diagnosis. Its three log calls write fixed texts at error level under the tag "TAG", and one fires on every camera callback during a drag. They never say why a move was geocoded, suppressed or ignored. Dropped search results, an input address that cannot be put on the map and a refused confirm leave no trace.

Make each of these decisions readable in the log, with the state behind it, at a fitting level and under a recognisable tag, without flooding. Keep coordinates, contact data and typed text out. The screen's behaviour must stay as it is.

The screen decides a lot from two booleans, hasInitialAddress and ignoreCameraMove, and its logs mention neither. There are three log calls, with the texts "onCameraChange", "onCameraChange2" and "onCameraChange3". The second one is not even in a camera callback: it sits in the location observer, just before moveCameraTo. Anyone reading the log has to open the source to learn what the digits mean, and even then cannot tell which branch ran.

Level and tag are wrong as well. All three calls use Log.e, so an ordinary drag looks like a series of errors, and the tag is the literal "TAG", which any other class could be using too. I want one tag for this screen, Log.d for normal decisions and Log.w for the cases where something expected is missing or the screen may stay in an odd state.

Volume is the next problem. The call in onCameraChange runs before any check, so it writes on every callback. Take a drag that produces 40 onCameraChange callbacks and one onCameraChangeFinish. Today that gives 41 error lines, 40 of them identical. With a counter, the first callback writes one line and the finish writes one line containing changes=40, so the same drag gives two lines and still shows how many callbacks there were.

I considered simply deleting the call in onCameraChange and logging only the finish. That loses a useful signal, because a move that starts and never reaches its finish callback would be invisible. Logging the start once keeps that case readable. The counter, cameraChangeCount, is read only to build log lines, and onCameraChangeFinish resets it before any of its early returns, so an ignored or suppressed move cannot leak its count into the next one.

The finish callback has three outcomes, and each deserves its own message. If the position is abroad, it returns at once. If ignoreCameraMove is set, it clears the flag and returns. Otherwise it shows the searching title, geocodes the centre and recentres the map. Today all three produce exactly "onCameraChange3". I put the suppression message before the flag is cleared, so the printed state is the one that caused the decision.

The abroad outcome is the one I make a warning. Suppose a drag starts inside the country and ends outside it, with ignoreCameraMove false. The early callbacks disable the confirm button and set the title to "移动中...", and then the finish returns before it can replace that title. The user is left with an in-motion title and a disabled button. I do not change that behaviour here, but the log should at least say that the finish was ignored because the centre is abroad.

The geocoded outcome also calls moveCameraTo on the same target. That animation probably produces its own camera callbacks, so a second start and finish pair may follow the user's drag. With changes, the reported zoom and zoomLevel on each line, such follow-up moves can be recognised. In the geocoded message, cameraPosition.zoom is the new zoom, while zoomLevel is still the previous one, because the message is written before zoomLevel is assigned. That makes a zoom change visible in a single line.

The observers need the same care. A location update either recentres the camera or, while hasInitialAddress is true, only clears that flag. The first branch has the misleading "onCameraChange2" and the second has nothing. Both now say what they do, and an update whose value is null gets a warning instead of passing unnoticed. The selectedAddress observer reports the entry type, whether it carries a bean and the flags, because those values decide whether it moves the camera and whether it bounces the marker itself.

Search results have a silent drop. If the list arrives with first key "ab" while the search box already contains "abc", showAddressList returns without a word, and the old list stays on screen. With three entries in that list, the log now has size=3, keyLength=2, searchLength=3 in a message that says the list was dropped as stale. An accepted list reports its size and whether it is keyed, so an empty answer can be told apart from a discarded one. Reading the search text once into a local does not alter the comparison.

The confirm path can also refuse without a sign. When selectedAddress is null, validateInput returns false with no toast, so a tap on the button appears to do nothing. That case gets a warning with the flags. The two phone refusals do show a toast, but I log them as well, so that each refusal has one reason in the log. For the phone "1234", the present result is the toast and false; afterwards it is the same toast and false, plus a debug line with phoneLength=4. The comment above the function says that a missing selection fails silently, so it has to change too.

On opening, I want the starting state on record, because the rest of the sequence follows from it. The line goes right after ignoreCameraMove is copied from hasInitialAddress and before the location request. A caller that creates the order passes a previous address under infoKey, and such an address may have no poiItem or an empty poiName. In that case restoreAddress skips the map part without comment. Its new else branch warns and states whether a POI and a city were supplied, which separates an incomplete input from a restore that worked.

What stays out of the log matters as much as what goes in. This screen handles a device position, a name, a phone number and typed addresses. I log lengths, presence, types, flags and zoom, and never a coordinate, a name, the phone digits or the search text. The cost is that a wrong position cannot be read from the log, but the question these lines must answer is which decision was taken, and that does not need the position.

The flags and the zoom appear in most messages, so a small private function, describeCameraState, formats them once. Repeating the template at each call would invite differences in spelling and make filtering harder. A separate logging class would be more than one screen needs. The function only reads fields, and the tag is a private constant in the companion object, so typeKey and infoKey remain as callers use them. Anyone who filters on the old tag "TAG" for these messages will no longer find them, which is intended.

If tests are added, they should pin down the counting: several onCameraChange calls followed by one finish give one start line and one finish line with the right total, and the next move starts again from one. They should also check that a suppressed finish prints ignoreCameraMove=true and leaves the flag false, and that a stale list is still dropped. A last check should feed in a known phone number and search text and assert that neither appears in any message.

@@ -84,6 +84,11 @@
      * onCameraChangeFinish clears it, so it suppresses exactly one finished move.
      */
     private var ignoreCameraMove: Boolean = false
+    /**
+     * Number of onCameraChange callbacks since the last onCameraChangeFinish. It serves logging
+     * only: the first callback of a move is logged, and the finished move reports the total.
+     */
+    private var cameraChangeCount: Int = 0
     private var bounceAnimator: ValueAnimator? = null
     /**
      * Created once by initMarkLayoutParams, then mutated and reapplied on each animation frame.
@@ -171,6 +176,10 @@
             restoreAddress(address)
         }
         ignoreCameraMove = hasInitialAddress
+        Log.d(
+            logTag,
+            "opened: type=$type, hasInputAddress=${address != null}, ${describeCameraState()}"
+        )
         viewModel.getLocalLocation(hasInitialAddress)
     }
 
@@ -182,11 +191,17 @@
             val location = viewModel.location.value
             if (location != null) {
                 if (!hasInitialAddress) {
-                    Log.e("TAG", "onCameraChange2")
+                    Log.d(logTag, "location update recentres the camera: ${describeCameraState()}")
                     moveCameraTo(LatLng(location.latitude, location.longitude))
                 } else {
+                    Log.d(
+                        logTag,
+                        "location update keeps the restored address: ${describeCameraState()}"
+                    )
                     hasInitialAddress = false
                 }
+            } else {
+                Log.w(logTag, "location update without a location: ${describeCameraState()}")
             }
         }
         viewModel.city.observe(this) { data -> viewBinding.locationText.text = data.fName }
@@ -195,6 +210,13 @@
             updateConfirmButton(data)
             hideKeyboard()
             val mapAddress: MapChoosedAddress? = data?.bean
+            // The flags printed here decide below whether the camera moves and whether the marker
+            // bounces at once.
+            Log.d(
+                logTag,
+                "selected address changed: type=${data?.type}, hasBean=${mapAddress != null}, " +
+                    describeCameraState()
+            )
             if (mapAddress != null) {
                 if (!hasInitialAddress) {
                     moveCameraTo(LatLng(mapAddress.lat, mapAddress.lan))
@@ -215,10 +237,22 @@
      */
     private fun showAddressList(data: List<AddressBean>) {
         if (data.size > 0 && !data[0].key.isNullOrEmpty()) {
-            if (data[0].key != viewBinding.searchEdit.text.toString()) {
+            val searchText = viewBinding.searchEdit.text.toString()
+            if (data[0].key != searchText) {
+                // Only lengths are logged, because the typed text can be a private address.
+                Log.d(
+                    logTag,
+                    "address list dropped as stale: size=${data.size}, " +
+                        "keyLength=${data[0].key?.length}, searchLength=${searchText.length}"
+                )
                 return
             }
         }
+        Log.d(
+            logTag,
+            "address list shown: size=${data.size}, " +
+                "keyed=${data.size > 0 && !data[0].key.isNullOrEmpty()}"
+        )
         addressSection.setAddresses(data)
         adapter.notifyDataSetChanged()
     }
@@ -306,17 +340,27 @@
     /**
      * The phone is optional except for STARTLOCATION, but when given it must be 11 characters.
      * "1234" fails, "" passes for ENDLOCATION, and "" fails for STARTLOCATION. A missing selection
-     * fails silently with no toast.
+     * fails with a log line but no toast. The log gets the phone length, never the phone itself.
      */
     private fun validateInput(): Boolean {
         if (viewModel.selectedAddress.value == null) {
+            Log.w(
+                logTag,
+                "confirm refused, no selected address: type=$type, ${describeCameraState()}"
+            )
             return false
         }
         if (viewBinding.addressInfo.getPhone().length > 0 && viewBinding.addressInfo.getPhone().length != 11) {
+            Log.d(
+                logTag,
+                "confirm refused, wrong phone length: type=$type, " +
+                    "phoneLength=${viewBinding.addressInfo.getPhone().length}"
+            )
             showToast("请输入正确的电话")
             return false
         } else if (type == ChooseAddressType.STARTLOCATION) {
             if ((viewBinding.addressInfo.getPhone().length == 0)) {
+                Log.d(logTag, "confirm refused, phone is required: type=$type")
                 showToast("请输入电话")
                 return false
             }
@@ -389,6 +433,12 @@
             val location: LatLng = LatLng(poiItem.lat, poiItem.lan)
             moveCameraTo(location)
             startMarkerBounce()
+        } else {
+            Log.w(
+                logTag,
+                "input address not put on the map, POI or its name is missing: " +
+                    "hasPoi=${poiItem != null}, hasCity=${info.cityModel != null}"
+            )
         }
     }
 
@@ -554,12 +604,22 @@
      * Ongoing moves disable the confirm button and show the in-motion title. A finished move shows
      * the searching title, reverse-geocodes the centre, keeps the user's zoom, recentres and
      * bounces the marker. Positions outside the country are ignored.
+     *
+     * A move logs its first onCameraChange only, and its finish logs which of the three outcomes
+     * was taken: ignored as abroad, suppressed by ignoreCameraMove, or geocoded.
      */
     private fun setupMapCameraListener() {
         viewBinding.mapView.map
             .setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
                 override fun onCameraChange(cameraPosition: CameraPosition) {
-                    Log.e("TAG", "onCameraChange")
+                    cameraChangeCount++
+                    if (cameraChangeCount == 1) {
+                        Log.d(
+                            logTag,
+                            "camera move started: isAbroad=${cameraPosition.isAbroad}, " +
+                                describeCameraState()
+                        )
+                    }
                     if (cameraPosition.isAbroad) {
                         return
                     }
@@ -571,14 +631,33 @@
                 }
 
                 override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
-                    Log.e("TAG", "onCameraChange3")
+                    // Reset before the early returns so every finished move starts a new count.
+                    val changeCount = cameraChangeCount
+                    cameraChangeCount = 0
                     if (cameraPosition.isAbroad) {
+                        // The in-motion title and the disabled button may remain in this case.
+                        Log.w(
+                            logTag,
+                            "camera finish ignored, centre is abroad: changes=$changeCount, " +
+                                describeCameraState()
+                        )
                         return
                     }
                     if (ignoreCameraMove) {
+                        Log.d(
+                            logTag,
+                            "camera finish suppressed, address kept: changes=$changeCount, " +
+                                describeCameraState()
+                        )
                         ignoreCameraMove = false
                         return
                     }
+                    // zoomLevel still holds the previous zoom here, so a zoom change is visible.
+                    Log.d(
+                        logTag,
+                        "camera finish geocodes the centre: changes=$changeCount, " +
+                            "newZoom=${cameraPosition.zoom}, ${describeCameraState()}"
+                    )
                     viewBinding.markTitle.text = "搜索中..."
                     viewModel.reverseGeocode(cameraPosition.target)
                     zoomLevel = cameraPosition.zoom
@@ -670,14 +749,25 @@
      * A tap recentres the map, and the finished move then geocodes the new centre like a drag.
      */
     override fun onMapClick(point: LatLng) {
+        Log.d(logTag, "map tapped: ${describeCameraState()}")
         moveCameraTo(point)
     }
 
     /**
+     * Formats the flags and the zoom that steer camera handling, for log lines. Coordinates and
+     * contact data are left out on purpose.
+     */
+    private fun describeCameraState(): String {
+        return "hasInitialAddress=$hasInitialAddress, ignoreCameraMove=$ignoreCameraMove, " +
+            "zoomLevel=$zoomLevel"
+    }
+
+    /**
      * Extra keys shared with the callers for the type ordinal and the ChooseAddressInfo parcel, in
-     * both directions.
+     * both directions, and the private tag of this screen's log lines.
      */
     companion object {
+        private const val logTag: String = "ChooseAddressActivity"
         val typeKey: String = "chooseAddressType"
         val infoKey: String = "chooseAddressInfo"
     }
